An ident entry can only say whether it is valid, not why it is not. When a title is empty, a description is absent, or the coupon is missing or broken, the caller gets the same bare false, so bad JSON content is hard to trace. An entry should be able to report every reason it fails, all at once, telling an absent coupon apart from one that is present but invalid, and tying each reason to the JSON key concerned. Which entries count as valid must not change, and neither may the JSON keys.

The validity check today is a single return expression in isValid. It joins four conditions with a logical and: the title is not empty, the description is not empty, downloadCoupon is not null, and downloadCoupon.isValid() holds. Whatever goes wrong, the answer is one boolean, and the knowledge of which condition failed is lost the moment the expression finishes.

That matters because the three values come from JSON, as the SerializedName annotations show. A wrong entry is most likely a mistake in the delivered content, and whoever has to repair it needs to know which key to look at. A caller could rebuild that by checking the getters itself, but then the rules for a good entry would stand in two places and could drift apart.

The short-circuiting makes it worse than one missing detail. Take an entry with the title "", the description "Text" and no coupon. The present expression stops at the title and returns false, so even someone stepping through it would learn only about the title. Once that is repaired, the next attempt fails on the coupon. I want both faults in one answer.

So I give the entry a method, findProblems, that checks each part on its own and collects what it finds. For the example above it returns a set holding TITLE_MISSING and COUPON_MISSING, and isValid still returns false. For an entry with the title "A", the description "B" and a coupon whose own isValid returns false, isValid gives false today and gives false afterwards, while the set holds just COUPON_INVALID.

The reasons are a nested enum, Problem, rather than strings. A caller can switch on enum values or test for one of them, which is fragile with text. Because there are only four and each occurs at most once, an EnumSet fits well: it is small, it iterates in declaration order, and so the result is predictable as title, description, coupon. The declared return type is plain Set, so the implementation stays an inner matter.

The coupon needs two values, because the present expression already has two separate conditions for it. A coupon that is absent points at the entry itself, while one that is present but refuses its own check points at the coupon's contents. I write these as an if and an else-if, so they can never both be reported, and the null test still guards the call to downloadCoupon.isValid().

For the texts I make no such split. TextUtils.isEmpty treats null and a zero-length string alike, and the validity rule has never told them apart. TITLE_MISSING and DESCRIPTION_MISSING therefore cover both cases, and the comments on the enum values say so. A title of a single space is not empty under that method, so it passes today and goes on passing; tightening this would change which entries are accepted, and nobody asks for that.

Each Problem also carries the JSON key it concerns, available through getKey. The keys are literals in the three annotations at present. Repeating them in the enum would create a second copy that could silently go stale, so I lift them into private constants and let both the annotations and the enum refer to those. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies.

The values behind the constants are exactly title, description and downloadCoupon, so the JSON mapping is untouched. The constants are static, and Gson leaves static fields out by default, so they do not become part of the data either. No instance field is added, so the order of title, description and coupon that the header comment demands of writeToParcel and the Parcel constructor needs no attention.

I considered leaving isValid as it is and putting findProblems beside it. That would be the smaller step, but the two could then disagree after the next rule change, and a reader would have to compare them condition by condition. Having isValid return findProblems().isEmpty() leaves one statement of the rules. The old comment about short-circuiting no longer describes the method, so it gives way to one that points to where the rules live.

This has one small consequence. Today downloadCoupon.isValid() runs only when both texts are non-empty; afterwards it runs whenever a coupon is present. The boolean result is the same, provided the coupon's check is a plain query without side effects, which it probably is, but DownloadCoupon should be looked at to confirm that. The cost is at most that one extra check and a small set per call, which is negligible for an entry of three fields.

Existing callers keep working as they are. BasicIdentModules combines its own check with basicIdent.isValid(), and CouponFragment puts the title and description into text views; neither needs anything new. BasicIdentModules still reports only a boolean of its own, and it could pass on the reasons of its ident later, but that is a separate decision.

The returned set is fresh on every call and reflects the fields at that moment, so a caller may modify it without harming the entry. A subclass that overrides isValid to add rules would not see them in findProblems unless it overrides that too. Overriding findProblems alone is enough, since isValid follows from it, and that is the better place for further rules.

Tests should pin down a complete entry giving an empty set and true from isValid, and an empty entry giving exactly the two text reasons and COUPON_MISSING, without COUPON_INVALID. Two more cases are worth having: a present but invalid coupon giving only COUPON_INVALID, and a null title and a "" title giving the same result. A last check should parse a JSON object with the three keys and compare them with getKey, so that the shared constants stay honest. Since TextUtils belongs to Android, these tests probably need a device or a framework substitute.

@@ -1,7 +1,8 @@
 /*
  * Holds a title, a description and a DownloadCoupon read from JSON through the Gson SerializedName
  * keys, and carries them between Android components as a Parcelable. isValid accepts an entry only
- * when both texts are non-empty and the coupon is present and valid itself. equals and hashCode
+ * when both texts are non-empty and the coupon is present and valid itself; findProblems holds
+ * these rules and names every one that an entry breaks. equals and hashCode
  * cover the same three fields, so entries with equal values also match in hash-based collections.
  * writeToParcel and the Parcel constructor must keep the same field order: title, description,
  * coupon.
@@ -14,27 +15,45 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Ident entry.
  */
 public class BasicIdent implements Parcelable {
 
     /**
+     * JSON key of the title.
+     */
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * JSON key of the description.
+     */
+    private static final String KEY_DESCRIPTION = "description";
+
+    /**
+     * JSON key of the {@link DownloadCoupon}.
+     */
+    private static final String KEY_DOWNLOAD_COUPON = "downloadCoupon";
+
+    /**
      * The title.
      */
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     protected String title;
 
     /**
      * The description.
      */
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     protected String description;
 
     /**
      * The {@link DownloadCoupon}.
      */
-    @SerializedName("downloadCoupon")
+    @SerializedName(KEY_DOWNLOAD_COUPON)
     protected DownloadCoupon downloadCoupon;
 
     /**
@@ -59,6 +78,33 @@
         if (description != null ? !description.equals(that.description) : that.description != null) return false;
         return downloadCoupon != null ? downloadCoupon.equals(that.downloadCoupon) : that.downloadCoupon == null;
 
+    }
+
+    /**
+     * Finds every reason why {@code this} is not valid.
+     *
+     * @return A new set of all problems in the order of {@link Problem}, empty on a valid entry.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        // Each part is checked on its own, so one problem never hides another.
+        // TextUtils.isEmpty is true for null and for a zero-length string.
+        if (TextUtils.isEmpty(title)) {
+            problems.add(Problem.TITLE_MISSING);
+        }
+        if (TextUtils.isEmpty(description)) {
+            problems.add(Problem.DESCRIPTION_MISSING);
+        }
+
+        // The null check comes first, so isValid is never called on a missing coupon.
+        if (downloadCoupon == null) {
+            problems.add(Problem.COUPON_MISSING);
+        } else if (!downloadCoupon.isValid()) {
+            problems.add(Problem.COUPON_INVALID);
+        }
+
+        return problems;
     }
 
     /**
@@ -104,10 +150,9 @@
      * @return {@code True} on valid, otherwise {@code false}
      */
     public boolean isValid() {
-        // TextUtils.isEmpty is true for null and for a zero-length string, so either makes the
-        // entry invalid; the null check on the coupon comes before its isValid call, and
-        // short-circuiting keeps that call from running on null.
-        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(description) && downloadCoupon != null && downloadCoupon.isValid();
+        // The rules for the texts and the coupon stand in findProblems alone, so this answer and
+        // the reported reasons cannot disagree.
+        return findProblems().isEmpty();
     }
 
     @Override
@@ -169,4 +214,47 @@
             return new BasicIdent[size];
         }
     };
+
+    // VALIDATION
+
+    /**
+     * Reason why an entry is not valid.
+     */
+    public enum Problem {
+
+        /**
+         * The title is null or empty.
+         */
+        TITLE_MISSING(KEY_TITLE),
+
+        /**
+         * The description is null or empty.
+         */
+        DESCRIPTION_MISSING(KEY_DESCRIPTION),
+
+        /**
+         * There is no {@link DownloadCoupon}.
+         */
+        COUPON_MISSING(KEY_DOWNLOAD_COUPON),
+
+        /**
+         * The {@link DownloadCoupon} is present, but not valid itself.
+         */
+        COUPON_INVALID(KEY_DOWNLOAD_COUPON);
+
+        private final String key;
+
+        Problem(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Gets the JSON key of the part that causes the problem.
+         *
+         * @return key.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 }
